An action built from an index can only be run. Code that holds one cannot find out which value it is about to store without running it, and that overwrites the `MutableState`. A screen that wants to show or compare the outcome first has to keep its own copy of the index meanings.

Let a holder ask an action for the value it would store at that moment, leaving the state untouched. Indices that fail when run should fail the same way when asked. Running an action must behave exactly as it does today for every index.

At present `invoke` is the only place that knows what an index means, and almost every branch of its `when` states that meaning as an assignment to `state.value`. The value and the write are one statement, so nothing can learn the value without also performing the write. For a fixed value the loss is real: once index 9 has run, the old value is gone unless somebody saved it beforehand.

The need therefore comes down to separating "which value" from "store it". I make the `when` an expression that yields the value, put it in a public function called `nextValue`, and leave `invoke` with the single assignment `state.value = nextValue()`. The return type is `Any?`, because that is what the state holds: some indices give Booleans and two give `Tableware` values.

The obvious alternative is to leave `invoke` alone and add a second `when` that only answers the question. That would touch fewer existing lines, but it would give two tables of magic numbers that have to agree, and nothing would warn anyone when they drift apart. A preview that disagrees with the real action is worse than no preview. Another option is to run the action, read the state and write the old value back, but that makes two writes to a Compose state just to answer a question, and it could disturb whatever observes that state. One table with one writer avoids both problems.

Once the branches are plain values, twenty of them are nothing more than `true` or `false`, and four are the same negation. I list the indices that share a result on one line each, so the table reads as a mapping from index to value. The indices giving `true` are 0, 7, 8, 13, 14, 16, 19, 21 and 23. Those giving `false` are 1, 2, 9, 11, 12, 15, 17, 18, 20, 22 and 24. The toggles are 3, 4, 27 and 28. Branch order does not matter here, because each index is a distinct constant and appears only once. The `else` branch stays `false`, so an unknown index keeps its present result.

Take index 4 with a state holding `true`. Today the only possible call is `invoke`, which leaves the state at `false`. With the new function, `nextValue()` returns `false` while the state still holds `true`, and a later `invoke()` stores `false` as before. Take index 25 with a state holding `false`: `nextValue()` returns `Tableware.QuantityOfDishes` and the state keeps `false` until the action is run. An out-of-range index such as 42 answers `false`, which is also what running it stores.

The failing indices need a decision. Indices 5, 6 and 10 read the state and then throw, so they have no value to report. Returning `null` for them would be misleading, because the state is typed `Any?` and `null` could be taken for a real value. I let `nextValue` throw what `invoke` throws, which follows naturally from leaving those branches inside the shared `when`. A toggle on a state that does not hold a Boolean likewise fails its cast in both functions. In all these cases the exception leaves `nextValue` before the assignment in `invoke` happens, so the state is not written, just as today.

There is one Compose detail to keep in mind. For a toggle, `nextValue` reads `state.value`, so calling it during composition subscribes that scope to the state, and the preview refreshes when the state changes. For the fixed values the state is not read at all. Both are what a caller would want, and the function never writes, so calling it while composing does not trigger a change. The answer for a toggle holds only for the moment of the call, and I say so in the KDoc.

Existing callers should need no adjustment, since `invoke` keeps its signature and I add no constructor parameter. Code that holds the action only as a `() -> Unit` will need the concrete type to reach the new function, which seems acceptable for something opt-in. The opening comment says that `invoke` does the switching, which stops being accurate, so it has to describe the split. The comment on the constructor that always uses index 10 should also warn that both functions throw for such objects.

Because the indices are regrouped, a test should walk every index from 0 to 28 plus one outside that range. For each one that yields a value, it should check that `nextValue()` gives the expected value and leaves the state as it was, and that `invoke()` then stores that same value. The toggles deserve both starting values, `true` and `false`. For 5, 6 and 10, with a String in the state, both calls should throw `UninitializedPropertyAccessException` and the String should still be there afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps a numbered state change in a no-argument function: invoke switches on index and writes to
- * the MutableState, either setting true or false, flipping a Boolean or storing a Tableware value.
+ * Wraps a numbered state change in a no-argument function: nextValue switches on index and gives
+ * the value to store, which is true or false, a flipped Boolean or a Tableware value, and invoke
+ * writes that value to the MutableState.
  * The secondary constructors keep only an index and the state, and the six-argument one always
  * fixes the index at 10. Indices 5, 6 and 10 read the state and then throw, and any index outside
  * 0 to 28 writes false.
@@ -18,8 +19,8 @@
     constructor(onDone: () -> Unit, state: MutableState<Any?>, index: Int) : this(index, state)
 
     /**
-     * Objects built this way always get index 10, so their invoke always throws; the list holder,
-     * callback, scope and the second and third states are dropped.
+     * Objects built this way always get index 10, so their invoke and nextValue always throw; the
+     * list holder, callback, scope and the second and third states are dropped.
      */
     constructor(
         listHolder: ListHolder,
@@ -31,7 +32,17 @@
     ) : this(10, state)
 
     override fun invoke() {
-        when (index) {
+        state.value = nextValue()
+    }
+
+    /**
+     * Returns the value that invoke would store right now, without writing to the state.
+     *
+     * A toggle depends on what the state holds, so its answer can differ between calls. Indices 5,
+     * 6 and 10 have no value to give and throw just as invoke does.
+     */
+    fun nextValue(): Any? {
+        return when (index) {
             10 -> 	{
                 // The cast is to a nullable String, so null passes, while any other non-String
                 // value throws ClassCastException before the line below.
@@ -39,9 +50,8 @@
                 // The context is never initialized on this path, so it always fails.
                 throw UninitializedPropertyAccessException("lateinit property context has not been initialized")
             }
-            9 -> state.value = false
-            8 -> state.value = true
-            7 -> state.value = true
+            0, 7, 8, 13, 14, 16, 19, 21, 23 -> true
+            1, 2, 9, 11, 12, 15, 17, 18, 20, 22, 24 -> false
             6 -> {
                 // This cast is to a non-null String, so a null or non-String value fails here
                 // before the explicit throw.
@@ -54,32 +64,12 @@
             }
             // Toggles need the state to hold a non-null Boolean, otherwise the cast fails; for
             // example, true becomes false.
-            4 -> 	state.value = !(state.value as Boolean)
-            3 -> 	state.value = !(state.value as Boolean)
-            2 -> state.value = false
-            1 -> state.value = false
-            0 -> state.value = true
-            11 -> state.value = false
-            12 -> state.value = false
-            13 -> state.value = true
-            14 -> state.value = true
-            15 -> state.value = false
-            16 -> state.value = true
-            17 -> state.value = false
-            18 -> state.value = false
-            19 -> state.value = true
-            20 -> state.value = false
-            21 -> state.value = true
-            22 -> state.value = false
-            23 -> state.value = true
-            24 -> state.value = false
+            3, 4, 27, 28 -> !(state.value as Boolean)
             // The state is typed Any?, so it can hold Tableware values as well as Booleans; a
             // toggle on a state holding one of these would fail its cast.
-            25 -> state.value = Tableware.QuantityOfDishes
-            26 -> state.value = Tableware.None
-            27 -> 	state.value = !(state.value as Boolean)
-            28 -> 	state.value = !(state.value as Boolean)
-            else -> state.value = false
+            25 -> Tableware.QuantityOfDishes
+            26 -> Tableware.None
+            else -> false
         }
     }
 }
